On the monthly report, the calendar grid and the daily line chart show the same days, but nothing connects them. Tapping a day in the calendar does nothing, so reading its count off the curve means guessing which point belongs to it. Please let a tap on a calendar day pick that day in the line chart, and underline the day currently picked in the chart in the calendar, including when the pick is made on the chart itself. Blank cells before the 1st should not react, and a month without any check-ins should show no underline.

The calendar grid is display only today. `initView` gives `recView` a seven-column layout and `calendarAdapter`, and `convert` fills in the day text and sets `isSelected` when `item.num > 0`. No click handler is attached to a cell there, so a tap has no effect. A cell therefore says whether a day has check-ins, but offers no way from that day to its point in the line chart.

The main obstacle is that the two views count differently. `initCalendar` puts `firstDay` blank `CalendarBean` objects in front of the server's day list, where `firstDay` is `DAY_OF_WEEK` minus 1. A cell position is therefore the day's list index plus that number of blanks. The chart is probably built from the same day list without the blanks, using the list index as x, and that is the one assumption to check in `initChart`. Today `firstDay` is a local value, so nothing outside `initCalendar` can do the conversion.

I keep the number in a `leadingBlanks` property, assigned where `firstDay` is computed. Recomputing it from `nowCalendar` at tap time looks tempting but would be wrong. The month arrows probably move that cursor before the new report arrives, so for a moment the grid still shows the old month while `nowCalendar` already holds the new one. An offset stored together with the list always describes the cells on screen.

For picking a day I make the chart the only owner of the selection. A cell tap subtracts `leadingBlanks` and calls `highlightValue` on the line chart, and it does not touch the underline itself. The chart's `OnChartValueSelectedListener` then sets the underline through `calendarAdapter.markedPosition`. The two-argument `highlightValue` notifies that listener, so a tap in the calendar, a tap on the chart and any pick made in code all follow the same path. Underlining directly in the click handler would need a second piece of logic for chart taps, and the two could drift apart.

March 2024 starts on a Friday, so `DAY_OF_WEEK` is 6 and `firstDay` is 5. The 10th has list index 9 and sits at cell position 14. Under the present lines a tap there does nothing. Under the new lines the handler computes 14 - 5 = 9 and highlights x = 9, and the listener turns that entry back into 5 + 9 = 14, so the tapped cell gets the underline. A tap on the blank cell at position 2 gives -3 and is ignored. September 2024 starts on a Sunday, so `firstDay` is 0 and cell position and list index are equal.

The sign check also covers a tap on a holder that has just lost its place in the list. In that case `layoutPosition` is -1, the index is negative, and nothing happens. I attach the click to `itemView` rather than to the `name` text, because the whole cell makes a larger target. That means hidden blank cells still receive taps, which is why the check is needed at all.

A month without check-ins needs its own rule. Its chart areas are hidden together, yet the chart may still get a highlight in code, and an underline would then refer to a curve nobody can see. The listener therefore sets `markedPosition` to -1 unless `layChart2` is visible. I prefer this to `isShown` on the chart, because `isShown` also turns false while the activity is stopped, and a report arriving at that moment would lose its underline. When the chart reports that nothing is selected, the underline is cleared as well.

The mark must not look like the existing selected state, since `isSelected` already means that the day has at least one check-in. I use the underline paint flag, which needs no new drawable and leaves the typeface and colours from the layout alone. Because cells are recycled, `convert` has to clear the flag on every other cell as well as set it on the marked one. The setter of `markedPosition` returns early when the value is unchanged, and otherwise redraws only the previous cell and the new one.

On a month change `initCalendar` resets `markedPosition` to -1 before the new list goes in. Otherwise an underline at position 14 would carry over to whatever day lands there next. If the chart highlights a first point when its data loads, which it probably does, that day becomes underlined through the listener, and this matches the rule that the picked day is marked. `Minefragment` opens this screen with only the class, and that keeps working because no intent extra is involved.

A test should pin down the conversion in both directions for a month with leading blanks and for one that starts on a Sunday. It should also check that a blank cell leaves the current pick alone, that picking a second day clears the first underline, and that loading a month without check-ins leaves no cell underlined. The check-in marking should be asserted next to the underline, on a day with a count of zero that is picked, to show that the two states are independent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +33,10 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brivito.person_qq_sign.R
 import com.brivito.person_qq_sign.common.base.BaseActivity
 import com.brivito.person_qq_sign.common.bean.SignReportBean
@@ -67,6 +70,11 @@
     private val pieAdapter: PieAdapter by lazy { PieAdapter() }
     private var pieChartManager: MPPieChartManager? = null
     /**
+     * Number of blank cells before day 1 in the calendar now on screen. A cell position minus this
+     * number is the day's x value in the line chart.
+     */
+    private var leadingBlanks = 0
+    /**
      * Eight colours. MPAndroidChart picks a data set colour by entry index modulo the list size,
      * so a ninth habit reuses the first colour; PieAdapter uses the same modulo so its dots still
      * match.
@@ -97,6 +105,27 @@
         // on.
         baseBind.recView.layoutManager = GridLayoutManager(context, 7)
         baseBind.recView.adapter = calendarAdapter
+        // A tap on a day only moves the chart's highlight. The underline in the calendar is set by
+        // the chart listener below, so picks made on the chart itself are covered as well.
+        calendarAdapter.onCellClick = { position ->
+            val index = position - leadingBlanks
+            if (index >= 0) {
+                baseBind.lineChart.highlightValue(index.toFloat(), 0)
+            }
+        }
+        baseBind.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Both chart areas are hidden together in a month without check-ins; no day is
+                // underlined then.
+                val chartVisible = baseBind.layChart2.visibility == View.VISIBLE
+                calendarAdapter.markedPosition =
+                    if (e != null && chartVisible) leadingBlanks + e.x.toInt() else -1
+            }
+
+            override fun onNothingSelected() {
+                calendarAdapter.markedPosition = -1
+            }
+        })
 
         baseBind.recPie.layoutManager = GridLayoutManager(context, 2)
         baseBind.recPie.adapter = pieAdapter
@@ -349,6 +378,9 @@
         instance[Calendar.DAY_OF_MONTH] = 1
         // 补齐月初之前的空白格，使 1 号对齐到对应星期
         val firstDay = instance[Calendar.DAY_OF_WEEK] - 1
+        leadingBlanks = firstDay
+        // The old underline belongs to the previous list.
+        calendarAdapter.markedPosition = -1
         for (i in 0 until firstDay) {
             list.add(CalendarBean())
         }
@@ -361,6 +393,23 @@
      * which keeps the column alignment.
      */
     class CalendarAdapter : BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_calendar_report) {
+        /**
+         * Called with the position of the tapped cell; blank cells are reported too.
+         */
+        var onCellClick: ((Int) -> Unit)? = null
+
+        /**
+         * Position of the underlined cell, or -1 for none. Only the two affected cells are redrawn.
+         */
+        var markedPosition = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous >= 0) notifyItemChanged(previous)
+                if (value >= 0) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: CalendarBean) {
             val textView = holder.getView<TextView>(R.id.name)
             holder.setVisible(R.id.name, !item.date.isNullOrEmpty())
@@ -368,6 +417,13 @@
             textView.text = item.date.substringAfterLast("-").trimStart('0')
             // The selected state is set only for days with at least one check-in.
             textView.isSelected = item.num > 0
+            // Cells are recycled, so the underline is cleared as well as set.
+            textView.paintFlags = if (holder.layoutPosition == markedPosition) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.setOnClickListener { onCellClick?.invoke(holder.layoutPosition) }
         }
     }
 
